The reading-history rows react to exactly one gesture: a tap on the cover opens the story. Holding a cover down does nothing, so a screen showing these rows cannot offer a per-record action such as removing an entry from the history without building its own touch handling around the adapter.

Screens should be able to receive long presses on a row's cover, together with the row's position, its record and the cover view. They should also be able to say whether they handled the press. Screens that do not opt in must behave exactly as today.

The adapter binds each `StoryReadRecord` in `convert`. It looks up the `MImageView` cover and gives it an `OnClickListener`. That listener forwards `helper.getAdapterPosition()`, the item and the cover to the `StoryItemClickListener` stored in `listener`, but only when one has been set through `setOnRecordClickListener`. The main screen builds the adapter with the small row layout and registers itself through that setter. So the tap path is in use, and it is the only interaction a row offers.

The gap is that nothing else can reach a screen from a row. The obvious second action on a history entry is something like removing it or showing options, and the platform convention for that is a long press. I can't add a method to `StoryItemClickListener`. It lives elsewhere and is probably implemented by screens that have no interest in long presses, so a new abstract method would break them. Instead I will declare a small interface nested in the adapter. It mirrors the click callback's arguments: position, record and cover view. I will store it in its own field, with a setter named after the existing one, `setOnRecordLongClickListener`. Callers that only call `setOnRecordClickListener` compile and behave as before.

The callback returns a boolean rather than void. On Android a long press that reports itself handled suppresses the click that would otherwise follow when the finger lifts, and a screen may well want both gestures on the same cover. Letting the screen decide keeps that choice where it belongs. A screen that shows a confirmation returns true and the story does not open underneath it. A screen that only logs or highlights can return false and let the tap go through.

Like the tap path, the long-press path reads the field at press time, not at bind time, so the listener may be registered after rows are bound. When the field is null the handler returns false. Registering an `OnLongClickListener` makes the view long-clickable, but as far as I understand the touch handling, returning false leaves the press unconsumed and the click still fires on release. That matches today's behaviour, where the cover has no long-click listener and a long hold ends in a click. Screens that never opt in therefore see no difference.

Position needs more care than on the tap path. The long-press callback is meant for things like removal, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has already been removed but the layout has not caught up. Handing -1 to a screen that then calls a removal on the adapter would fail or hit the wrong row. So when the position is `NO_POSITION` the handler returns false and does not notify the screen. That needs an import of `android.support.v7.widget.RecyclerView`. The support RecyclerView is already what `BaseQuickAdapter` builds on, so it is on the classpath. I am deliberately leaving the existing tap handler alone. It forwards whatever position it reads, and changing that is outside this feature.

The file header describes what taps on the cover do. Once long presses exist it would be incomplete, so I extend it with a sentence on long presses and on what happens when no one listens. The new field gets a comment in the same spirit as the one on `listener`, and the interface documents that the position is never `NO_POSITION` and what the return value means.

Take a concrete case. The third record sits at adapter position 2, and the screen has registered both listeners, with the long-press one returning true. Today, holding that cover and releasing calls `onReadRecordItemClick(2, record, cover)` and the story opens. Afterwards, holding it calls `onReadRecordLongClick(2, record, cover)`, the press is consumed, and no click follows. If the screen registered only the click listener, both today and afterwards the hold ends in `onReadRecordItemClick(2, record, cover)`, because the new handler returns false at the null check.

Second case: the record at position 0 is removed from the data while a finger is already down on its cover, and the long-press timeout elapses before the next layout pass. `getAdapterPosition()` yields `NO_POSITION`, the handler returns false, and the long-press listener is not called with -1.

A test should pin down these points. With no long-press listener, `performLongClick` on a bound cover returns false and a subsequent click still reaches the click listener. With a listener, it receives the bound row's position, the same record instance and the cover view, and its return value is what `performLongClick` reports. A row detached from the adapter never reaches the listener. The bind logic for name, taps and progress is untouched, so existing expectations there stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds reading-history rows: cover image, story name, tap count and reading progress, hiding each
  * piece that is absent or zero. Taps on the cover go to the StoryItemClickListener with the row's
- * position, the record and the cover view.
+ * position, the record and the cover view. Long presses on the cover go to the optional
+ * OnRecordLongClickListener with the same arguments; without one, a long press falls through to
+ * the tap as before.
  */
 package net.pelrorex.youwei.adapter;
 
 import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +32,26 @@
      * do nothing.
      */
     private StoryItemClickListener listener;
+    /**
+     * Read when the cover is held down, so it may be set after binding; while it is null, long
+     * presses are left unconsumed and the tap still follows.
+     */
+    private OnRecordLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row's cover, for example to offer removing the record from the
+     * reading history.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param position the row's adapter position at press time, never NO_POSITION
+         * @param record   the record bound to the row
+         * @param cover    the cover view that was held down
+         * @return true if the long press was handled, which suppresses the tap that would
+         * otherwise follow when the finger is lifted
+         */
+        boolean onReadRecordLongClick(int position, StoryReadRecord record, View cover);
+    }
         public ReadRecodeAdapter(@LayoutRes int layoutResId, @Nullable List<StoryReadRecord> data) {
                 super(layoutResId, data);
         }
@@ -44,6 +67,21 @@
                                         // reflects inserts or removals made since binding.
                                         listener.onReadRecordItemClick(helper.getAdapterPosition(), item,cover);
                                 }
+                        }
+                });
+                cover.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                                if (longClickListener == null){
+                                        return false;
+                                }
+                                int position = helper.getAdapterPosition();
+                                // A row that is being removed has no position any more; let the
+                                // press fall through rather than report a stale one.
+                                if (position == RecyclerView.NO_POSITION){
+                                        return false;
+                                }
+                                return longClickListener.onReadRecordLongClick(position, item, cover);
                         }
                 });
                 if (item.getCover() != null)
@@ -78,4 +116,7 @@
         public void setOnRecordClickListener(StoryItemClickListener listener){
                 this.listener = listener;
         }
+        public void setOnRecordLongClickListener(OnRecordLongClickListener longClickListener){
+                this.longClickListener = longClickListener;
+        }
 }
